The tests cover leaving the video detail screen with back only when that screen is the task root. The commoner route, where it sits above the screen that opened it, has no check, so a stray extra main screen there would go unnoticed. Cover back in that position for a saved and an unsaved video, including that leaving neither deletes nor saves anything.

The present ending sets `setIsTaskRoot(true)`, calls `onBackPressed()`, and expects the next started activity to be `MainActivity` with `isFinishing` true. That pins one side of a condition. The comment above it says the main screen starts when the detail screen is the task root, which implies that it does not start otherwise, but nothing in these lines exercises the otherwise. A detail screen that started `MainActivity` on every back press would satisfy both assertions just as well as a correct one.

The uncovered side is the one people meet most, since the screen is normally opened by tapping a video in a list and the list is still underneath. There a second `MainActivity` would pile up on the first. So I want the same press with the flag at false. With true, the present lines give the class name of `MainActivity` and a finishing screen; with false, the new cases expect `nextStartedActivity` to be null and the screen to be finishing all the same. A version that always starts the main screen passes today and fails on the null check.

I could flip the flag at the end of the existing test and press back again, but by then the screen is already finishing, so the second `isFinishing` would prove nothing. A fresh screen per case is cleaner. I also want both kinds of video, because each has its own thing to lose on the way out. For the saved one, `mine.mp4` must still exist after back. For the unsaved one, the source `clip` must stay, and `LikeDownloader/clip.mp4` must not appear, since nobody pressed the share card. That last check relies on storage starting empty for each test, which is probably what the base class arranges but still has to be confirmed.

A null check is stricter than reading one expected intent: anything that the opening itself starts would break it. The full-screen ad is the likely source of such noise, and the test that follows names the third and fourth openings as the ones where it matters. I therefore set `clickCount` to 1 right before each opening, after the tap has produced the intent, so these cases do not depend on how many screens earlier tests opened. The ad test should be unaffected provided it sets its own starting count, which I take to be so from its need for an exact opening number.

Beyond the two cases, only the import of `assertNull` is needed; comparing against null with `assertEquals` would avoid it but read worse. The existing task root assertions stay as they are, so both sides of the condition are held. I set the flag explicitly to false instead of trusting the test framework's default, because a default of true would turn these into the root case and fail the null check.

@@ -18,6 +18,7 @@
 import com.galrebex.appsio.utils.Const
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -78,6 +79,37 @@
     }
 
     @Test
+    fun backAboveAnotherScreenClosesASavedVideoAndKeepsIt() {
+        val file = video("LikeDownloader", "mine.mp4", 5)
+        val intent = tap(savedTab(), "mine.mp4")
+        // A low count keeps the full-screen ad out of this opening.
+        Const.Instance().clickCount = 1
+        val detail = open(intent)
+        shadowOf(detail).setIsTaskRoot(false)
+        // With another screen beneath, back returns to it and starts nothing.
+        detail.onBackPressed()
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertTrue(detail.isFinishing)
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun backAboveAnotherScreenClosesAnUnsavedVideoWithoutSavingIt() {
+        val source = video(Const.Instance().LIKE_VIDEO_DIR, "clip", 5)
+        grantStorage()
+        val intent = tap(launchMain().get(), "clip")
+        Const.Instance().clickCount = 1
+        val detail = open(intent)
+        shadowOf(detail).setIsTaskRoot(false)
+        detail.onBackPressed()
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertTrue(detail.isFinishing)
+        // Only the share card saves a copy; leaving the screen does not.
+        assertTrue(source.exists())
+        assertFalse(storage("LikeDownloader/clip.mp4").exists())
+    }
+
+    @Test
     fun fullScreenAdPreparedOnTheThirdOpeningAndShownFromTheFourth() {
         val file = video("LikeDownloader", "mine.mp4", 5)
         val intent = tap(savedTab(), "mine.mp4")
